A callback registered through AgoraManager lives only as long as the helper it was attached to. If it is registered before any helper exists, or after release, it is silently discarded. When a new helper is created, nothing moves across from the previous one. A component that wants events for longer than one live session must therefore re-register at the right moment every time. Callers should be able to register a callback once, at any time, and have it follow every later helper until they remove it. Existing registration must keep behaving exactly as it does today.

AgoraManager keeps a single helper and uses it as the only place where callbacks live. addCallback forwards to helper.addMessageListener when the field is non-null and otherwise does nothing, and its own comment says the callback is dropped, not queued. createHelper builds a new SDKHelper, stores it over whatever was there and starts it. release clears the field. So the manager is a process-wide singleton, but a registration made through it is tied to one short-lived object behind it.

That is awkward for anything that lives longer than one session. The live room activity both releases the manager and creates helpers, the voice room activity creates them too, and the volume monitor registers through the manager. A component like that has to know when a helper has just been created, and if it is early it gets no sign that its registration went nowhere. The cause is simply that the manager remembers nothing about callbacks itself.

The most direct option is to make addCallback remember everything it is given. I don't want that. Callers who register today and never remove rely, knowingly or not, on the callback dying with the helper; keeping all of them would deliver events to finished screens and hold those screens in memory. The behaviour has to be opted into, so I add a separate addPersistentCallback and leave the body of addCallback alone, apart from a pointer in its comment.

A boolean parameter on addCallback is the other obvious shape. It raises the question of what passing false means for a callback that is already kept: downgrade it, or ignore the flag. A distinct method avoids that, and the call site says what it does. Removal needs no twin, because removeCallback can drop the kept entry as well as detach from the current helper. One way out is easier to get right than two.

The kept callbacks go into a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs nothing that matters, and a callback may be removed while the list is being walked without an exception. Its addIfAbsent also answers whether the callback was already there. If it was, it is already on the current helper, so registering the same one twice does not attach it twice.

Take a callback A registered while the field is null, followed by createHelper. Under the present code addCallback(A) sees null and returns, the new helper starts, and A is never attached to it. With addPersistentCallback(A) the list becomes [A], the null check skips the attach, and createHelper adds A to the new helper once it has started. If release and another createHelper follow, the list is still [A], so the second helper gets A as well, whereas today even an A that was attached in time would be lost at that point.

createHelper can also run while an older helper is still stored, since it overwrites the field without releasing anything. If A were then attached to the new helper and left on the old one, it could hear from both. So I first take the kept callbacks off the previous helper, then build, start and attach. Only the kept ones move. A callback that came through addCallback stays on the old helper, exactly as now.

Attaching after startAgora rather than before is deliberate. Callers today can only register on a new helper through the manager once the field is set, just before startAgora, and those that wait until createHelper has returned find it started, so a started helper is the state in which addMessageListener is known to be used. Whether it tolerates a helper that has not started would have to be checked in SDKHelper. The price is that an event fired during startAgora itself is missed by a kept callback, which is no worse than what a caller gets by registering straight after createHelper.

In release I leave the kept callbacks attached to the helper that is going away. It may well report leaving the channel while it shuts down, and detaching first would hide that from exactly the components that want to follow sessions. The comment there does need to change: it says later callback calls are no-ops until a new helper exists, which stops being true for persistent registration and for removing a kept callback. The class comment has the same problem and is corrected too.

The cost of the feature is lifetime. The singleton now holds a strong reference until removeCallback is called, so the documentation on the new method says that plainly. It also says to use one kind of registration per callback: passing the same object to both methods would call addMessageListener twice, and I can't promise how SDKHelper treats that. I add no locking, because the helper field itself is used without any here, and these calls probably all come from the main thread.

Tests should pin down five things: a kept callback registered with no helper reaches the next one; it survives release followed by createHelper; replacing a helper without release takes it off the old one; registering it twice attaches it once; and removeCallback with no helper stops it reaching the next. One more should hold the old contract, that a callback passed to addCallback with no helper stays dropped. Since createHelper constructs SDKHelper directly, these probably need construction mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK helper in a lazily created singleton with double-checked locking. The static init
  * configures and starts the SDK wrapper once per process. createHelper builds, starts and stores
- * the current helper; callback registration and release go through that stored helper and do
- * nothing when there is none. uidToInt folds a 64-bit uid into an int.
+ * the current helper; addCallback and release go through that stored helper and do nothing when
+ * there is none. Persistent callbacks are also kept here and move to each helper createHelper
+ * makes, until removeCallback drops them. uidToInt folds a 64-bit uid into an int.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
@@ -13,6 +14,8 @@
 import com.dallevex.nimogameassist.core.util.SystemUtil;
 import com.dallevex.sdk.api.HYLiveGlobalListenerAdapter;
 import com.dallevex.wrapper.HySdkWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import agora.dispatch.InteractiveLiveCallbackAdapter;
 import layout.MicInteractionConfig;
@@ -27,6 +30,11 @@
     private static final String channelTag = "adr_anchor" + "&" + SystemUtil.getVersionName() + "&" + "GooglePlay";
     private static volatile AgoraManager instance;
     private SDKHelper helper;
+    /**
+     * Callbacks that outlive a single helper, in registration order and without duplicates.
+     */
+    private final CopyOnWriteArrayList<InteractiveLiveCallbackAdapter> persistentCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private AgoraManager() {
     }
@@ -69,23 +77,37 @@
 
     public void addCallback(InteractiveLiveCallbackAdapter callback) {
         // With no helper, before createHelper or after release, the callback is dropped, not
-        // queued.
+        // queued. addPersistentCallback keeps it instead.
         if (helper != null)
+            helper.addMessageListener(callback);
+    }
+
+    /**
+     * Registers a callback with the current helper, if any, and with every helper created later.
+     * It is held until removeCallback is called, so the owner must remove it when done. Pass a
+     * callback either here or to addCallback, not to both.
+     */
+    public void addPersistentCallback(InteractiveLiveCallbackAdapter callback) {
+        // One that is already kept is already on the current helper, so it is not added again.
+        if (persistentCallbacks.addIfAbsent(callback) && helper != null)
             helper.addMessageListener(callback);
     }
 
     public SDKHelper createHelper(MicInteractionConfig config, ChannelStats info) {
         // Replaces the stored helper; getHelper, the callback methods and release act on this
-        // latest one.
+        // latest one. Persistent callbacks leave the previous helper, so they never hear from
+        // two at once, and join the new one after it has started.
+        detachPersistentCallbacks();
         helper = new SDKHelper(info);
         helper.startAgora(config);
+        attachPersistentCallbacks();
         return helper;
     }
 
     public void release() {
         if (helper != null) {
-            // Clearing the field makes the later callback calls no-ops until a new helper is
-            // created.
+            // Clearing the field makes later addCallback calls no-ops until a new helper is
+            // created. Persistent callbacks stay registered here and join that new helper.
             helper.release();
             helper = null;
         }
@@ -95,7 +117,23 @@
         return helper;
     }
 
+    private void attachPersistentCallbacks() {
+        for (InteractiveLiveCallbackAdapter callback : persistentCallbacks) {
+            helper.addMessageListener(callback);
+        }
+    }
+
+    private void detachPersistentCallbacks() {
+        if (helper == null)
+            return;
+        for (InteractiveLiveCallbackAdapter callback : persistentCallbacks) {
+            helper.removeMessageListener(callback);
+        }
+    }
+
     public void removeCallback(InteractiveLiveCallbackAdapter callback) {
+        // A persistent callback is forgotten even with no helper, so the next one never gets it.
+        persistentCallbacks.remove(callback);
         if (helper != null)
             helper.removeMessageListener(callback);
     }
